The ongoing notification keeps the look it had when the service started. The service builds its context from a copy of the configuration in onCreate, and only a refresh that passes a locale replaces that context. If the user switches the system language, turns dark mode on or changes the display size while the service runs, the notification goes on using the old resources, possibly for days.

The notification should follow those system changes on its own while the service is alive. A language that a caller has asked for must survive them, and changes such as rotation should not repost the notification.

The service takes its resources from a context that it makes in onCreate. It copies resources.configuration, sets Locale.getDefault() on the copy and passes the copy to createConfigurationContext. Because the copy is a complete configuration, the resulting context overrides every field, including the UI mode and the density as well as the language. A later system change does not reach it, so all four ThemeWidgetView instances resolve their resources against the state the phone had when the service was created.

refreshNotification does not repair this. It builds a new context only inside locale?.let, and its own comment says that null keeps the current context. onCreate passes null, and onStartCommand refreshes too, probably also with null. The views are indeed recreated on every refresh, but they are recreated on the same stale context, and setTheme is applied to that context as well. Refreshing more often would therefore change nothing.

A concrete case shows it. The service starts with English as the default locale, and the user then switches the phone to French. Under the present lines the factory's context still carries English, and refreshNotification(null) hands that English context to views 0 to 3 again. The notification stays English until a caller passes a locale or the service is recreated. This service is sticky and in the foreground, so that can take a long time.

The platform already reports the moment that matters, because Service has an onConfigurationChanged callback that runs on the main thread. Overriding it is the natural place for the fix. The alternative is to rebuild the context on every refreshNotification call, but that still needs something to trigger a refresh after the system change. A broadcast receiver for locale changes would cover the language only, and it would need its own registration and cleanup.

Not every configuration change deserves a new notification. Rotation also arrives through this callback, and rebuilding the views and calling startForeground for each turn of the phone would be waste. I keep a copy of the configuration from which the current context was built, in appliedConfig, and ask Configuration.diff what differs in the new one. Only the language, the UI mode and the density count. These are the inputs that can select other strings, other colours or another bitmap.

I leave the font scale out on purpose. The notification layouts are RemoteViews, so the system inflates them and applies the user's text size itself. The service has to renew only the values that it resolves on its own side. If one of the widget views turns out to compute text sizes itself, adding CONFIG_FONT_SCALE to the mask is a one-word extension, but I do not want to assume that here.

The requested locale needs care. A caller that passes a locale to refreshNotification expects it to last, since the comment there promises it for this refresh and later ones. If the configuration callback simply used the default locale, switching on dark mode would silently undo that choice. So refreshNotification now remembers the locale in requestedLocale, and the callback prefers it over Locale.getDefault(). The value lives only as long as the service instance, exactly as the localized context does today.

The second example covers that case. A caller passes German, and the user later turns dark mode on. At present the context holds German together with the light UI mode, and it stays light. With the new code the diff contains CONFIG_UI_MODE, the mask matches, and createLocalizedContext builds a context from the new configuration with German set on it. The notification turns dark and remains German.

Once a locale has been requested, a change of the system language alone cannot alter the result, because the same locale would be set again. affectsNotification therefore includes CONFIG_LOCALE only while requestedLocale is null. A language change also sets the layout direction bit in the result of diff, so I do not put that bit in the mask, as it would defeat the exclusion. Nothing is lost by this, since setLocale derives the layout direction from the locale that it receives.

For the case without a requested locale I use Locale.getDefault(), the same source that onCreate uses. The platform updates the process default when it applies a new system configuration, before it calls the components, so the value is current inside the callback. Taking the first entry of the new configuration's locale list would be close, but then creation and update would follow two different rules. One rule is easier to trust.

appliedConfig has to be a copy. The object returned by resources.configuration is live and the platform updates it in place, so a stored reference could already equal the new configuration when the callback runs, and diff would report nothing. I record the copy inside createLocalizedContext, because all three places that build a context go through that function. The recorded configuration therefore always belongs to the context in use. When a change is ignored, the record stays as it is, and the next comparison is still made against what the notification really shows.

The pairing of indexes 0 to 3 with defaultView, cost1View, cost2View and free1View is written out twice today, once in onCreate and once in refreshNotification. I move it into rebuildWidgetViews and let both places call it, in the same order and with the same arguments. The configuration callback does not need to call it directly, because it ends with refreshNotification(null), which applies the theme to the new context first and then recreates the views. That order matters, as the views should bind to a themed context.

Teardown needs no extra work. onDestroy clears the factory, and the callback returns at once when viewFactory is null, just as refreshNotification does. Public names and signatures stay the same. The main screen calls checkCapture and refreshPlayback on the service, and neither is affected. What callers can notice is that the notification is posted again after a relevant system change, through the same path as any other refresh.

A test should create the service, set the default locale to French, deliver a French configuration and check that the factory's context resolves French resources. A second test should request German, deliver a night configuration and expect German together with the night UI mode. A third should deliver a configuration that differs only in orientation and check that the context instance is unchanged. A last one should request German and then change only the system language, which must also leave the context alone.

@@ -4,8 +4,10 @@
  * ThemeWidgetView variants inside a MediationParser, then posts the notification. It also
  * registers the device callback on the main looper and starts the equalizer job in the process
  * lifecycle scope. refreshNotification rebuilds the views, channel and notification from the
- * current setting, and onStartCommand calls it too. onDestroy clears the factory and tears down
- * the visualizer and device monitor, after which refreshNotification returns without effect.
+ * current setting, and onStartCommand calls it too. onConfigurationChanged gives the factory a
+ * new context when the language, UI mode or density changes, and then refreshes the notification.
+ * onDestroy clears the factory and tears down the visualizer and device monitor, after which
+ * refreshNotification returns without effect.
  */
 package lanrilor.sound.loud.speaker.booster.media
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
@@ -58,6 +61,16 @@
      */
     private var viewFactory: MediationParser? = null
     /**
+     * This is the last locale passed to refreshNotification. It is null while the notification
+     * follows the default locale.
+     */
+    private var requestedLocale: Locale? = null
+    /**
+     * This is a copy of the configuration that the factory's context was built from, before the
+     * locale was set on it. onConfigurationChanged compares new configurations with it.
+     */
+    private var appliedConfig: Configuration? = null
+    /**
      * This is created on the first startVisualizer call and reused until onDestroy clears it.
      */
     var spectrumCapture: VisualizerManager? = null
@@ -70,21 +83,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        val locale = Locale.getDefault()
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-        // The configuration is copied and given the default locale, so the widget views resolve
-        // their resources in that locale.
-        val localizedContext = createConfigurationContext(config)
-
-        viewFactory = MediationParser().apply {
-            context = localizedContext
-            // Indexes 0 to 3 pair with defaultView, cost1View, cost2View and free1View, and
-            // refreshNotification rebuilds them in the same pairing.
-            defaultView = ThemeWidgetView(0, localizedContext, this)
-            cost1View = ThemeWidgetView(1, localizedContext, this)
-            cost2View = ThemeWidgetView(2, localizedContext, this)
-            free1View = ThemeWidgetView(3, localizedContext, this)
+        // The context gets the default locale, so the widget views resolve their resources in
+        // that locale.
+        val localizedContext = createLocalizedContext(resources.configuration, Locale.getDefault())
+
+        viewFactory = MediationParser().also {
+            it.context = localizedContext
+            rebuildWidgetViews(it, localizedContext)
         }
 
         // The foreground notification is posted as soon as the factory exists.
@@ -98,6 +103,61 @@
         // The job runs in the process-wide lifecycle scope rather than one tied to this service,
         // so onDestroy has to cancel it through levelJob.
         deviceMonitor.levelJob = ProcessLifecycleOwner.get().lifecycleScope.launch { deviceMonitor.scheduleEqualizerBlock() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing is left to update once onDestroy has cleared the factory.
+        val notificationViewFactory = viewFactory ?: return
+        val previousConfig = appliedConfig ?: return
+
+        // Rotation and similar changes leave the notification as it is.
+        if (!affectsNotification(previousConfig.diff(newConfig))) {
+            return
+        }
+
+        // A locale that a caller asked for wins over the default locale, which the platform has
+        // already updated at this point.
+        val locale = requestedLocale ?: Locale.getDefault()
+        notificationViewFactory.context = createLocalizedContext(newConfig, locale)
+        refreshNotification(null)
+    }
+
+    /**
+     * Tells whether the changes, given as ActivityInfo.CONFIG_ bits, can alter the strings,
+     * colors or bitmaps of the notification.
+     */
+    private fun affectsNotification(changes: Int): Boolean {
+        var relevantChanges = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+        // A requested locale stays in force, so the system language matters only without one.
+        if (requestedLocale == null) {
+            relevantChanges = relevantChanges or ActivityInfo.CONFIG_LOCALE
+        }
+        return (changes and relevantChanges) != 0
+    }
+
+    /**
+     * Builds a context from the source configuration with the given locale set on it, and records
+     * the source in appliedConfig.
+     */
+    private fun createLocalizedContext(source: Configuration, locale: Locale): Context {
+        // The platform may update the source in place, so both uses take their own copy.
+        appliedConfig = Configuration(source)
+        val localizedConfig = Configuration(source)
+        localizedConfig.setLocale(locale)
+        return createConfigurationContext(localizedConfig)
+    }
+
+    /**
+     * Recreates the four widget views on the given context. Indexes 0 to 3 pair with defaultView,
+     * cost1View, cost2View and free1View.
+     */
+    private fun rebuildWidgetViews(factory: MediationParser, context: Context) {
+        factory.defaultView = ThemeWidgetView(0, context, factory)
+        factory.cost1View = ThemeWidgetView(1, context, factory)
+        factory.cost2View = ThemeWidgetView(2, context, factory)
+        factory.free1View = ThemeWidgetView(3, context, factory)
     }
 
     fun startVisualizer() {
@@ -144,9 +204,9 @@
         // A non-null locale replaces the factory's context for this refresh and later ones, while
         // null keeps the current context.
         locale?.let {
-            val localizedConfig = Configuration(resources.configuration)
-            localizedConfig.setLocale(it)
-            notificationViewFactory.context = createConfigurationContext(localizedConfig)
+            // The locale is remembered so that a later configuration change does not undo it.
+            requestedLocale = it
+            notificationViewFactory.context = createLocalizedContext(resources.configuration, it)
         }
 
         val currentContext = notificationViewFactory.context as Context
@@ -155,10 +215,7 @@
 
         // Views are recreated on every refresh so that they bind to the current context and its
         // theme.
-        notificationViewFactory.defaultView = ThemeWidgetView(0, currentContext, notificationViewFactory)
-        notificationViewFactory.cost1View = ThemeWidgetView(1, currentContext, notificationViewFactory)
-        notificationViewFactory.cost2View = ThemeWidgetView(2, currentContext, notificationViewFactory)
-        notificationViewFactory.free1View = ThemeWidgetView(3, currentContext, notificationViewFactory)
+        rebuildWidgetViews(notificationViewFactory, currentContext)
 
         fun buildSmallView(): RemoteViews {
             // The clamped setting picks the collapsed layout: 1 uses cost1View, 2 uses cost2View,
